The tests on project roles each spell out the same long chain of calls from the provider to the project permission lookup before asserting anything. State that path once, so that the assertions read directly as user, project and permission. Every existing check must remain.

Two tests build a local `lookup` by going from `provider.getUserPermissions(user)` through `getProjectPermissions()` to `getProjectPermissionLookup()`, wrapped over two lines each time. In the rename test that variable serves a single assertion, so most of the text is navigation. If the way to a project permission ever changes, both places have to follow, and neither of them is about that path.

I want a small private helper that takes the user, the project id and the permission and returns the boolean answer. Returning the lookup itself from a helper would also remove the chain, but it would leave each test with a variable that only carries the answer to the next line. An asserting helper is another option, but the tests need both true and false outcomes, and a plain boolean keeps `assertTrue` and `assertFalse` in the tests, where the expectation belongs. The project id stays a string, as the lookup takes it today, so "other" needs no extra object.

One difference deserves thought. The developer test now asks one lookup three questions; with the helper it asks the provider afresh for each. No role changes between those three assertions, so the answers should be the same, and reading through the provider each time fits a test that also expects changes to show at once. The helper declares `StorageException`, which both tests probably declare already because they make the same provider call.

For the developer, VIEW on "project" is expected true, EDIT on "project" false and VIEW on "other" false, both under the present lines and through the helper. For the role renamed to "Designer", EDIT_ARCHITECTURES on "project" is still expected true. These four checks are what has to survive, with their polarity intact. The comment that speaks of the lookup's argument moves to the helper in substance, and the one beside the developer assertions keeps only what the role grants.

@@ -72,6 +72,13 @@
 		return user;
 	}
 
+	/** Asks the provider afresh whether the user has the permission on the project with the given public id. */
+	private boolean hasProjectPermission(User user, String projectId, EProjectPermission permission)
+			throws StorageException {
+		return provider.getUserPermissions(user).getProjectPermissions().getProjectPermissionLookup()
+				.hasPermission(projectId, permission);
+	}
+
 	/** Members of the admin group get every global permission and may edit all users. */
 	@Test
 	void adminGroupGrantsAllPermissions() throws StorageException {
@@ -107,13 +114,10 @@
 		permissionIndex.changeProjectRoleAssignments(PROJECT,
 				new RoleChange(user, DefaultProjectRoles.DEVELOPER.getReadableName()));
 
-		PermissionLookup<EProjectPermission> lookup = provider.getUserPermissions(user).getProjectPermissions()
-				.getProjectPermissionLookup();
-		// The lookup takes the project's public id as a string: DEVELOPER gives VIEW but not EDIT
-		// on "project", and nothing on "other".
-		assertTrue(lookup.hasPermission("project", EProjectPermission.VIEW));
-		assertFalse(lookup.hasPermission("project", EProjectPermission.EDIT));
-		assertFalse(lookup.hasPermission("other", EProjectPermission.VIEW));
+		// DEVELOPER gives VIEW but not EDIT on "project", and nothing on "other".
+		assertTrue(hasProjectPermission(user, "project", EProjectPermission.VIEW));
+		assertFalse(hasProjectPermission(user, "project", EProjectPermission.EDIT));
+		assertFalse(hasProjectPermission(user, "other", EProjectPermission.VIEW));
 
 		// The current assignments are copied into a new set, so the removal set is separate from
 		// what getProjectRoles returned.
@@ -137,9 +141,7 @@
 		permissionIndex.setProjectRole(DefaultProjectRoles.ARCHITECT.getReadableName(), new ProjectRole("Designer",
 				"renamed", EProjectPermission.VIEW, EProjectPermission.EDIT_ARCHITECTURES));
 
-		PermissionLookup<EProjectPermission> lookup = provider.getUserPermissions(user).getProjectPermissions()
-				.getProjectPermissionLookup();
-		assertTrue(lookup.hasPermission("project", EProjectPermission.EDIT_ARCHITECTURES));
+		assertTrue(hasProjectPermission(user, "project", EProjectPermission.EDIT_ARCHITECTURES));
 	}
 
 	/** A group grants its members VIEW on the group, but not on a user who merely bears the group's name. */
